Video post captions do not keep their links reliably. The first time a caption is shown, bare web addresses, emails and phone numbers in it are plain text. After any later refresh of the same page, those bare addresses become links, but the links the post author wrote in the HTML disappear. An anchor whose label differs from its target then stops being clickable. Every refresh of the caption should give the same result: the author's anchors keep working with their own targets, and bare addresses in the rest of the text also become links.

Today `updateVideoPostInTextViews` renders the caption with `Html.fromHtml` and passes the result straight to `setText`. Only after that does it call `setAutoLinkMask(Linkify.ALL)`, and then it installs `LinkMovementMethod`. The order matters because a `TextView` applies its auto-link mask inside `setText`, not when the mask is assigned. So the mask set at the end of one call only takes effect on the next `setText`.

That gives two different results for the same post. `onResume` calls `refreshView` once. The main activity also calls `refreshView` on this fragment later, so `updateVideoPostInTextViews` often runs more than once per view.

On the first pass the mask is still whatever the layout declares, probably nothing. The text keeps the `URLSpan`s that `Html.fromHtml` made from the `<a>` tags, and bare addresses stay plain.

On the second pass the mask is `Linkify.ALL`, so `setText` runs the linkifier over the spanned text. `Linkify.addLinks` begins by removing every `URLSpan` already in the text, so the author's anchors are thrown away. Only the patterns Linkify recognises get links again.

Take a caption holding an anchor labelled "watch here" that points at the post's source, followed by a bare web address in plain text. On the first display, "watch here" is a link and the bare address is not. After the second refresh, "watch here" is ordinary text and the bare address is a link. Neither result is what the caption means; the reader should get both links.

Simply moving `setAutoLinkMask` above `setText` is the obvious reorder, but it is not enough. It would make every display behave like today's second pass, so the HTML anchors would be stripped every time instead of only some of the time.

The opposite choice is to drop auto-linking and rely on the anchors alone. That loses bare addresses, which captions on such posts often contain, and the existing comment shows auto-linking over all four kinds was intended.

So the text needs to carry both kinds of link before it reaches the view, and the view's own auto-linking must be off. I will add a small static helper, `buildLinkedCaption`, that does the following:
- It wraps the `fromHtml` result in a `SpannableString`, which copies its spans.
- It records each `URLSpan` together with its start, end and flags.
- It runs `Linkify.addLinks` with `Linkify.ALL` on that spannable.
- It removes any link Linkify produced that overlaps a recorded anchor, then sets the recorded anchors back at their old positions with their old flags.

Keeping the original span objects keeps each anchor's own URL rather than whatever Linkify would infer from the visible label. Keeping the flags avoids changing how the anchors behave if the text is edited.

Overlap is the main edge case. An author may write an anchor whose label is itself a web address or an email but whose `href` points somewhere else. Linkify will find the label and add its own span over the same range. The author's target should win, so any Linkify span overlapping an anchor's range is discarded. I use a half-open check: start below the anchor's end and end above the anchor's start. This way a Linkify match that merely touches an anchor boundary is kept. Captions without anchors skip the cleanup entirely and get plain Linkify output.

In `updateVideoPostInTextViews` I set the auto-link mask to 0 before `setText`. Otherwise the view would linkify the prepared text again and strip the anchors I just restored. This also overrides an `autoLink` attribute if the layout happens to declare one, which is probably what we want here.

The null-caption branch still clears the view with `setText(null)`. `LinkMovementMethod` is still installed after the text, as before, since it is what makes the spans clickable. The placeholder's click handling is untouched. The javadoc on the update method and the old comment about `Linkify.ALL` need rewording so they describe where linking now happens. The new helper needs imports for `Spannable`, `SpannableString` and `URLSpan`.

Under the new code the example caption shows "watch here" linked to its own target and the bare address linked as well. That holds on the first display and on every later refresh, because each pass starts from a fresh `fromHtml` result and the view no longer rewrites it.

A caption whose anchor label is a bare email address keeps the anchor's `href` and gains no second mailto link over the same characters. A caption with no links at all comes out as plain styled text, exactly as now.

A test should render one caption twice through `refreshView` and assert that the `URLSpan`s on the view's text are identical both times. It should check that an anchor's URL equals its `href`, not its label, and that a bare address outside any anchor carries a link. It should also check that a label which looks like an address carries exactly one `URLSpan`.

@@ -11,7 +11,11 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.text.util.Linkify;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -82,21 +86,58 @@
 	}
 	
 	/**
-	 * The caption is rendered through Html.fromHtml when present, and a null caption clears the
-	 * view.
+	 * Renders the caption through Html.fromHtml and adds automatic links for web addresses,
+	 * emails, phone numbers and map addresses (Linkify.ALL). Linkify drops every URLSpan it finds,
+	 * so the anchors written in the HTML are recorded first and put back afterwards. An automatic
+	 * link that overlaps one of those anchors is discarded, because the anchor's own target wins.
+	 */
+	private static Spannable buildLinkedCaption(String caption) {
+		Spannable text = new SpannableString(Html.fromHtml(caption));
+		URLSpan[] anchors = text.getSpans(0, text.length(), URLSpan.class);
+		int[] starts = new int[anchors.length];
+		int[] ends = new int[anchors.length];
+		int[] flags = new int[anchors.length];
+		for (int i = 0; i < anchors.length; i++) {
+			starts[i] = text.getSpanStart(anchors[i]);
+			ends[i] = text.getSpanEnd(anchors[i]);
+			flags[i] = text.getSpanFlags(anchors[i]);
+		}
+		Linkify.addLinks(text, Linkify.ALL);
+		if (anchors.length > 0) {
+			URLSpan[] found = text.getSpans(0, text.length(), URLSpan.class);
+			for (URLSpan link : found) {
+				int start = text.getSpanStart(link);
+				int end = text.getSpanEnd(link);
+				for (int i = 0; i < anchors.length; i++) {
+					if (start < ends[i] && end > starts[i]) {
+						text.removeSpan(link);
+						break;
+					}
+				}
+			}
+			for (int i = 0; i < anchors.length; i++) {
+				text.setSpan(anchors[i], starts[i], ends[i], flags[i]);
+			}
+		}
+		return text;
+	}
+
+	/**
+	 * The caption keeps its HTML anchors and gains automatic links when present, and a null
+	 * caption clears the view.
 	 */
 	private void updateVideoPostInTextViews(TumblrPost post, 
 			TextView videoCaptionView,ImageView videoPlaceHolderView) {
 		String caption = post.getVideoCaption();
 		final String postUrl = post.getPost_url();
+		// The links are already part of the caption text, so the view's own automatic linking
+		// stays off; it would strip the anchors written in the HTML inside setText.
+		videoCaptionView.setAutoLinkMask(0);
 		if (caption != null) {
-			videoCaptionView.setText(Html.fromHtml(caption));
+			videoCaptionView.setText(buildLinkedCaption(caption));
 		} else {
 			videoCaptionView.setText(null);
 		}
-		// Linkify.ALL asks for automatic links on web addresses, emails, phone numbers and map
-		// addresses.
-		videoCaptionView.setAutoLinkMask(Linkify.ALL);
 		videoCaptionView.setMovementMethod(LinkMovementMethod.getInstance());
 		// A listener is attached only when a post url exists. postUrl is final so the anonymous
 		// listener can capture it.
